The request statistics for the news channels do not describe the requests properly. The reported duration, for both the API and the CPU source, keeps running while the returned items are merged, tagged and counted, so a slow device looks like a slow source. An API request that comes back with no response object is not reported at all, so those failures are missing from the figures. The duration should end when the source answers, and an empty-handed API request should be recorded as a failure with code "-1" and zero items. What listeners receive must not change.

The statistic sent through smart_info_request is meant to say how long a source took and what it delivered. In the present code the end of that time is read at the moment of reporting, not at the moment the answer arrives. The two moments differ whenever an answer holds items, because the report also carries topAdSize - adSize and adSize, and those numbers exist only once the list has been worked through.

The API path shows it clearly. As soon as response is known to be non-null, its data goes to DataProcessHelper.addAdCardItems, and only further down is endTime read and endTime - startTime passed with code "1". Everything in between is local work on the device, yet it is booked as request time. The CPU path has the same shape: ret comes back from the loader, the news list is taken from it and sorted out, and endTime is read just before the report. The failure branches hardly suffer, since almost nothing happens between the answer and the clock reading there.

A small example makes the error concrete. Say startTime is 1000, the API answer is there at 1300, and merging and counting finish at 1350. The present lines report 350. With the clock read directly after the request they report 300, and the code "1" and both item counts are the same as before. The larger the list or the slower the device, the wider that gap grows, which is exactly the wrong signal when someone compares sources by duration.

The second weakness sits in the branch for a null response. It logs a message and returns null, and the comment there says outright that no statistic is recorded. Every other outcome of that request leaves a trace: the exception branch reports its code with zero counts, and the success branch reports "1". Anyone working out a failure rate from these figures therefore sees fewer attempts and fewer failures than really took place.

For that case I report code "-1" with zero news items and zero ads. No status is at hand when the response is simply missing, and "-1" is what this method already uses for an exception that has no status of its own, so no new value reaches whoever evaluates the figures. With startTime at 1000 and the null response arriving at 1200, the present lines report nothing; the new ones report 200, "-1", 0 and 0. The method still returns null afterwards, so whoever calls it has the same result to act on.

To fix the duration I take costTime once, straight after the source has answered, and carry it to the report. In the API method that point lies behind the try statement, where both a usable response and a null one pass through, so one reading serves both. The exception branch leaves the method earlier and keeps its own reading, which is right because the exception is itself the answer. In the CPU method the reading follows the load call directly and covers the branch with a list as well as the one without.

I consider sending the report right after the answer instead, which would also give a correct time. That does not work without reordering, because the counts are not known yet at that point. Moving the counting ahead of addAdCardItems could change the numbers, if that helper adds entries to the list it is given, and it would mix a second question into this one. Keeping the report where it is and fixing only the time leaves the counts computed as they are today.

With the null case included there are five reports of a finished request, and each would repeat the same tail of zeros. I put that tail into one private method that takes the channel, the time, the code and the two counts. Its real value is that the duration becomes an argument with a stated meaning: the time until the source answered. A later branch then has a clear rule to follow and is less likely to read the clock at the end again.

A few cases need care. An API response whose data is empty is still a success with "1" and two zeros, and only its duration can shrink. The CPU reports go on taking their code from ret.getResult().getCode(), with a list or without one. Existing dashboards will probably show somewhat shorter durations and some additional "-1" entries once this is in use; that is the correction itself, but whoever reads the figures should know about it.

A test should pin down the time and the missing report separately. With a controlled clock that advances once during the request and again during the merging, the reported duration must equal the first step alone, for both sources. For a null API response there must be exactly one report, with "-1" and zero counts, and the method must still return null. An exception with a status should go on reporting that status, so that the new "-1" entry does not swallow it.

@@ -258,11 +258,13 @@
                 code = String.valueOf(exception.getStatusCode());
             }
 
-            final long endTime = SystemClock.elapsedRealtime();
-            InfoStreamStatisticsPolicy.smart_info_request(channel, endTime - startTime, code,
-                    0, 0, 0, 0, 0, 0, 0);
+            reportRequest(channel, SystemClock.elapsedRealtime() - startTime, code, 0, 0);
             return null;
         }
+
+        // The clock is read as soon as the request has returned. Merging ad cards, tagging and
+        // counting below are local work and must not be reported as request time.
+        final long costTime = SystemClock.elapsedRealtime() - startTime;
 
         if (response != null) {
             List<IBaseNews> result = response.getData();
@@ -289,9 +291,7 @@
                 }
             }
 
-            final long endTime = SystemClock.elapsedRealtime();
-            InfoStreamStatisticsPolicy.smart_info_request(channel, endTime - startTime, "1",
-                    topAdSize - adSize, adSize, 0, 0, 0, 0, 0);
+            reportRequest(channel, costTime, "1", topAdSize - adSize, adSize);
 
             // The caller gets its own ArrayList. Null data becomes an empty list, which load
             // treats as non-null but empty, so it goes on to the next child.
@@ -300,9 +300,24 @@
             return finalResult;
         } else {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
-            // A null response returns null without recording any statistic.
+            // A null response is a failed request as well. It carries no status, so it is reported
+            // as "-1", the same code a NetException without a status code gets.
+            reportRequest(channel, costTime, "-1", 0, 0);
             return null;
         }
+    }
+
+    /**
+     * Reports one finished request attempt to the statistics policy. costTime is the time in
+     * milliseconds until the source answered; work done on the answer afterwards, such as merging
+     * ad cards or tagging items, is not part of it. newsSize counts the non-ad items and adSize
+     * the ad items; both are 0 for an attempt that brought no list. The remaining counters of the
+     * statistic are not used for these requests and stay 0.
+     */
+    private void reportRequest(ChannelBean channel, long costTime, String code,
+                               int newsSize, int adSize) {
+        InfoStreamStatisticsPolicy.smart_info_request(channel, costTime, code,
+                newsSize, adSize, 0, 0, 0, 0, 0);
     }
 
     @Nullable
@@ -334,6 +349,10 @@
 
         InfoStreamResult ret = mCpuNativeDataLoader.load(mCtx, channel, channel.getId(),
                 channelId, channel.getCpKey(), "", 3, channel.isOnlyVideo());
+
+        // As for the API, only the time until the loader answered is reported, not the sorting
+        // and merging of the items below.
+        final long costTime = SystemClock.elapsedRealtime() - startTime;
 
         List<NewsCardItem> newsList = ret.getNewsList();
         if (newsList != null) {
@@ -365,19 +384,14 @@
                 }
             }
 
-            long endTime = SystemClock.elapsedRealtime();
             // The statistic code comes from the loader's result, not from a fixed success value.
-            InfoStreamStatisticsPolicy.smart_info_request(channel, endTime - startTime,
-                    ret.getResult().getCode(),
-                    topAdSize - adSize, adSize, 0, 0, 0, 0, 0);
+            reportRequest(channel, costTime, ret.getResult().getCode(),
+                    topAdSize - adSize, adSize);
 
         } else {
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
 
-            final long endTime = SystemClock.elapsedRealtime();
-            InfoStreamStatisticsPolicy.smart_info_request(channel, endTime - startTime,
-                    ret.getResult().getCode(),
-                    0, 0, 0, 0, 0, 0, 0);
+            reportRequest(channel, costTime, ret.getResult().getCode(), 0, 0);
         }
 
         // A null news list from the loader leaves result null, so load counts this as a failed
